After a coupon has been cashed in from its details screen, that screen still looks as it did before: it keeps offering the share and cash-in buttons and the cash-in information. This matters whenever the screen stays open behind the result dialog or is recreated, because the user is then invited to redeem or pass on a code that is already spent. Once a cash-in has succeeded, the details screen should present the coupon as used, in the same way as a coupon that is no longer valid, and should still do so after a rotation.

The choice between the usable and the used presentation is made once, inside onViewCreated, and it depends only on coupon.isValid(). An invalid coupon hides btn_share_code, btn_cash_in and text_information and shows text_coupon_used, and a valid coupon gets the reverse. Nothing makes that choice again later, so a successful cash-in leaves the views exactly as they were.

The branch for coupon.CashInCouponProcess reads the response and goes on to the result dialog. The screen relies on that dialog to take the user away, but the comment there says that when systemHost is null the dialog only closes. In that case the user is back on a screen with a working cash-in button for a spent coupon. Depending on how the dialog can be dismissed, the same probably happens when it is closed without being confirmed.

Recreation is the second way into this state. In onCreate, coupon is read from the arguments, which hold the object that newInstance was given. After a rotation, the fragment therefore starts from the coupon as it was when the screen was opened, and the result of the cash-in is lost. Refreshing the views when the reply arrives would solve only half of the problem, so the fact has to be saved as well.

I add a private boolean, cashedIn, which starts as false and becomes true in the cash-in branch. I prefer this to changing the coupon, because Coupon probably derives isValid() from data that the server supplies, and overwriting such data from a details screen would mix a local observation into it. The flag says only what this screen knows, namely that the cash-in it requested went through. The validity check itself stays as it is, and the flag can only make a coupon less usable, never more.

The view code has to run at two moments, on creation and after the reply, so I move it out of onViewCreated into a private function, showCouponState, that takes the root view. Copying the four visibility assignments into the reply branch would be shorter to write, but the two copies could drift apart. The function computes one condition, coupon.isValid() && !cashedIn, and derives all four visibilities from it. The text of text_information is still set only for a usable coupon, as it is today.

Take a valid coupon whose region is "Berlin" and whose cash-in succeeds. Under the present lines both buttons and text_information are VISIBLE before the reply, and they are still VISIBLE after it, with text_coupon_used GONE. Under the new lines the views start out the same, but once the reply is handled cashedIn is true and the condition is false. Both buttons and text_information become GONE, and text_coupon_used becomes VISIBLE behind the dialog.

Now rotate the device after that cash-in. Today onCreate restores the old coupon, isValid() most likely still returns true, and the cash-in button is offered again. With the change, onSaveInstanceState stores the flag under KEY_CASHED_IN and onCreate reads it back, so onViewCreated calls showCouponState with cashedIn already true. On a first start savedInstanceState is null and the flag falls back to false. A coupon that is invalid from the start gives the same four visibilities as before, whatever the flag says.

The reply may also arrive while the fragment has no view, for example when it has been replaced in the meantime. For that reason the reply branch refreshes through view?.let, while the flag is set regardless. If the same instance gets a view again, onViewCreated applies the flag. The assignment comes before the dialog is shown, so the state is already correct however the dialog ends. The click listeners can stay attached, because the comment beside them already notes that a button that is GONE cannot be clicked.

The flag belongs to one fragment and its saved state. CouponListFragment opens this screen through CouponDetailsFragment.newInstance(coupon), and that call keeps working unchanged, but a newly created screen starts with cashedIn as false. Whether the coupon then appears as used depends on the coupon that the list passes in, so it still has to be checked that the list reloads its data after a cash-in. The header comment that ties the buttons to coupon.isValid() alone would become false, so I reword it.

A test should open the screen with a valid coupon, deliver a successful coupon.CashInCouponProcess reply, and check that both buttons and text_information are GONE and text_coupon_used is VISIBLE. It should then recreate the fragment and expect the same four values. A second case should deliver a network error and expect the buttons to remain, since a failed request must not mark the coupon as used. A third should deliver the successful reply without a view and expect the used presentation once a view is created.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon and lets the user cash it in or copy a share text with its code.
  * newInstance puts the coupon into the argument bundle, and onCreate reads it back into coupon.
- * onViewCreated then fills the views and chooses which buttons to show from coupon.isValid().
+ * onViewCreated then fills the views, and showCouponState chooses which buttons to show from
+ * coupon.isValid() and from whether the coupon has been cashed in on this screen.
  * cashInCoupon sends the cash-in request, and onProcessFinished reads the result from AppState.
  * That result is shown in a dialog that closes the screen.
  */
@@ -32,7 +33,17 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var coupon: Coupon
+
+  /**
+   * True once a cash-in requested by this screen has succeeded. The coupon from the arguments is
+   * not updated by that, so isValid() alone does not tell.
+   */
+  private var cashedIn = false
+
   companion object {
+    /** The key under which cashedIn is kept in the saved instance state. */
+    private const val KEY_CASHED_IN = "cashedIn"
+
     /**
      * The bundle key "coupon" must match the key read in onCreate; creating the fragment any other
      * way leaves the arguments without it.
@@ -71,6 +82,13 @@
     // If the arguments are null or lack the key, the cast of null to the non-null Coupon type
     // throws here.
     coupon = arguments?.getSerializable("coupon") as Coupon
+    cashedIn = savedInstanceState?.getBoolean(KEY_CASHED_IN) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_CASHED_IN, cashedIn)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,21 +108,7 @@
     view.findViewById<TextView>(R.id.header_coupon_info)!!
         .setBackgroundColor(BrandConfig.getBrandColor(context))
 
-    // A coupon that is not valid hides both buttons and shows the used label; a valid one shows
-    // the cash-in information with its region, plus both buttons.
-    if (!coupon.isValid()) {
-      view.findViewById<BrandedButton>(R.id.btn_share_code)!!.visibility = View.GONE
-      view.findViewById<BrandedButton>(R.id.btn_cash_in)!!.visibility = View.GONE
-      view.findViewById<TextView>(R.id.text_coupon_used)!!.visibility = View.VISIBLE
-      view.findViewById<TextView>(R.id.text_information)!!.visibility = View.GONE
-    } else {
-      view.findViewById<TextView>(R.id.text_information)!!.visibility = View.VISIBLE
-      view.findViewById<TextView>(R.id.text_information)!!
-          .text = getString(R.string.info_coupon_cash_in, coupon.validRegionToUse)
-      view.findViewById<TextView>(R.id.text_coupon_used)!!.visibility = View.GONE
-      view.findViewById<BrandedButton>(R.id.btn_share_code)!!.visibility = View.VISIBLE
-      view.findViewById<BrandedButton>(R.id.btn_cash_in)!!.visibility = View.VISIBLE
-    }
+    showCouponState(view)
 
     // The listeners are attached in both cases; when the buttons are GONE, they simply cannot be
     // clicked.
@@ -131,6 +135,11 @@
       // The cash-in response holds the remaining balance.
       val response = AppState.getCouponCashInResponse()
 
+      // The screen can stay open behind the dialog, so it has to show the coupon as used. Without
+      // a view, onViewCreated does this later.
+      cashedIn = true
+      view?.let { showCouponState(it) }
+
       // Confirming the dialog goes back through systemHost; if systemHost is null, the dialog only
       // closes.
       DialogUtil.showInfoDialog(context,
@@ -138,6 +147,26 @@
           DialogInterface.OnClickListener { _, _ ->
             systemHost?.onBackPressed()
           })
+    }
+  }
+
+  /**
+   * A coupon that is not valid or has just been cashed in hides both buttons and shows the used
+   * label; any other shows the cash-in information with its region, plus both buttons.
+   */
+  private fun showCouponState(view: View) {
+    val usable = coupon.isValid() && !cashedIn
+    val usableVisibility = if (usable) View.VISIBLE else View.GONE
+
+    view.findViewById<BrandedButton>(R.id.btn_share_code)!!.visibility = usableVisibility
+    view.findViewById<BrandedButton>(R.id.btn_cash_in)!!.visibility = usableVisibility
+    view.findViewById<TextView>(R.id.text_information)!!.visibility = usableVisibility
+    view.findViewById<TextView>(R.id.text_coupon_used)!!
+        .visibility = if (usable) View.GONE else View.VISIBLE
+
+    if (usable) {
+      view.findViewById<TextView>(R.id.text_information)!!
+          .text = getString(R.string.info_coupon_cash_in, coupon.validRegionToUse)
     }
   }
 
